Music in the recorded track can skip when the AAC encoder is briefly busy. PCM already read from the decoder is thrown away if no input buffer frees up in time, yet the audio clock still moves on as if it had been encoded. PCM spread over several buffers also gets one timestamp for all of them, and a busy encoder at stop can miss its end of stream. Every PCM byte read should reach the encoder in order, each buffer stamped with its own position, including at stop. Stopping may take about half a second longer with a stuck encoder.

The audio timeline here is driven by a frame counter. encodeLoop turns framesQueued into a presentation time, compares it with the wall clock, reads up to 4096 bytes of PCM when it is due, passes them to queueInput and then adds read / bytesPerFrame to the counter. That only works if queueInput always delivers what it is given, and it does not promise that.

queueInput asks for an input buffer with a 10 ms limit and simply returns when the index is negative. Nothing tells the loop this happened: the function returns Unit. The loop then advances framesQueued by the full read, and the next pass overwrites the same array with new PCM. The bytes are gone, and the timeline claims they were encoded. The same happens halfway through a read if the first chunk is accepted and the second finds no free buffer.

Take 44100 Hz stereo, so a frame is 4 bytes and a full read is 1024 frames. Suppose the read stamped 0 finds no input buffer within 10 ms. Today its 4096 bytes are dropped, the counter goes to 1024, and the next read is stamped 23219 µs. The music jumps forward by that much and the samples leave a hole at the start. What I want is for those 4096 bytes to stay where they are and be offered again, still stamped 0, with the next read getting 23219 only once they are in.

The second flaw is in the do-while. Every chunk is queued with the same presentationUs, whatever its offset. If the encoder gives 2048-byte buffers for that same read, both halves are stamped 0 today. The second half really starts at frame 512, which is 11609 µs. The configured maximum input size probably makes a split uncommon, but the loop exists precisely to handle it, so it should stamp the pieces correctly.

There is a smaller drift too. The counter adds read / bytesPerFrame as an integer, so a read that ends inside a frame loses its remainder. Two stereo reads of 4094 bytes count as 1023 frames each, 2046 in all, although 8188 bytes make 2047 whole frames. Whether the decoder ever returns such a length still has to be checked, but counting bytes and converting to frames only when a timestamp is needed removes the question.

The obvious small repair is to have queueInput return how many bytes it took and advance the counter by that. It fixes the clock but still loses the PCM, because the next read reuses the array. Retrying inside queueInput until a buffer appears is worse: an encoder whose input is full may well be waiting for its output to be collected, and the loop only drains after queueInput returns. Spinning there could block the very thing that frees the buffer.

So I keep the PCM as state next to the codec: the array, an offset into it and a count of bytes still waiting, pcmHeld. Each pass of the loop does one of two things once the clock allows it. If PCM is held, it offers that to the encoder; if not, it reads more. Either way it drains afterwards, so a refusal is followed by output being collected before the same bytes are offered again. A new read cannot overwrite anything, because it happens only when pcmHeld is zero.

queueHeldPcm fills one input buffer per call and updates the offset, the held count and bytesQueued together, only after queueInputBuffer has returned. A refused call changes none of them. The timestamp comes from nextPresentationUs, computed from bytesQueued before the chunk is added, so every buffer is stamped with the position of its own first byte. The wall-clock test uses the same function, which means a later piece of a split read also waits for its own time.

After a stall the timeline is now behind the clock instead of having a hole in it. That is fine: while nextPresentationUs is below the elapsed time the loop does not sleep, so it reads and queues back to back until it has caught up. The rule that audio is never encoded ahead of the clock stays as it is.

Stopping needs the same care. drainEncoder today makes a single attempt to queue the empty end-of-stream buffer. If no input frees up within that 10 ms, endOfStreamQueued stays false and the final drain is one non-blocking pass, so encoded audio still inside the codec can be left behind. With held PCM there may now also be a last read waiting when the loop exits, since reading and queueing fall in separate passes. Dropping it would shorten the track compared with today.

finishInput covers both. It offers held PCM until none is left, then tries to queue the end of stream, and drains without blocking after every failed or partial step. It gives up after 500 ms, the same figure already used for joining the thread, so a stuck encoder cannot trap this phase. That limit is the one thing a caller may notice: drainEncoder can take about half a second longer in that case. It returns whether the end was queued, which is exactly what drain needs to know, so the endOfStreamQueued field has no purpose any more.

Because the join is bounded, the encoding thread may in a bad case still be alive when drainEncoder carries on. drain is already guarded for that, so I put queueHeldPcm and queueEndOfStream under the same lock, which keeps two threads from sending the same held bytes twice. Separating the read from the queueing helps as well: a read that completes late only sets the held count, and the loop then sees recording is false and leaves without queueing anything after the end of stream.

The sample rate and frame size become fields set in startRecording, since both the loop and the stop path now compute timestamps. They hold the values the encoder format is built from, and I keep the maxOf guard in the shared function. TextureMovieEncoder calls startRecording with the start time and later drainEncoder followed by release; none of those signatures change. The opening comment names queueInput, so it has to describe the new flow.

A test should use an encoder that refuses input on chosen calls and assert that the concatenated queued bytes equal the bytes read, with no gap or repeat. It should pin the split case, 0 and 11609 µs for two 2048-byte halves at 44100 Hz stereo, and check that the read after a refusal is not stamped early. For stopping, it should check that held PCM goes in before the end-of-stream flag, that a few refusals do not lose that flag, and that permanent refusal still lets drainEncoder return.

@@ -1,8 +1,9 @@
 /*
  * Runs on two threads. startRecording starts the decoder, configures and starts the AAC encoder,
- * then starts encodeLoop. That loop feeds PCM through queueInput and pulls output through drain
- * into write, which either sends samples to the muxer or holds them. drainEncoder stops the loop
- * and flushes the encoder up to its end of stream. release frees the codec last, so it belongs
+ * then starts encodeLoop. That loop keeps each PCM read until queueHeldPcm has passed all of it to
+ * the encoder, and pulls output through drain into write, which either sends samples to the muxer
+ * or holds them. drainEncoder stops the loop, passes on the PCM still kept and flushes the encoder
+ * up to its end of stream. release frees the codec last, so it belongs
  * after drainEncoder.
  */
 package app.core
@@ -46,16 +47,21 @@
      */
     private var formatSent = false
     /**
-     * Set only when a buffer flagged as end of stream was actually queued; drainEncoder waits for
-     * that end only in that case.
-     */
-    private var endOfStreamQueued = false
+     * The last PCM read from the decoder. The encoder has yet to take pcmHeld bytes of it, starting
+     * at pcmOffset; nothing new is read until pcmHeld is back to 0.
+     */
+    private val pcm = ByteArray(4096)
+    private var pcmOffset = 0
+    private var pcmHeld = 0
 
     @Volatile
     private var recording = false
     private var thread: Thread? = null
     private var startTimeNanos = 0L
-    private var framesQueued = 0L
+    private var sampleRate = 0
+    private var bytesPerFrame = 2
+    /** PCM bytes the encoder has taken so far; the timestamps follow from this alone. */
+    private var bytesQueued = 0L
 
     /**
      * The decoder is started first so that sampleRate and channelCount can be read for the encoder
@@ -64,8 +70,10 @@
     fun startRecording(startTimeNanos: Long) {
         this.startTimeNanos = startTimeNanos
         decoder.startDecoding()
-        val sampleRate = decoder.sampleRate
         val channels = decoder.channelCount
+        sampleRate = decoder.sampleRate
+        // Counts 2 bytes a sample, so a stereo frame is 4 bytes.
+        bytesPerFrame = 2 * channels
         val format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, channels)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
@@ -75,31 +83,30 @@
         encoder.start()
         codec = encoder
         recording = true
-        thread = Thread({ encodeLoop(sampleRate, channels) }, TAG).also { it.start() }
-    }
-
-    private fun encodeLoop(sampleRate: Int, channels: Int) {
-        val pcm = ByteArray(4096)
-        // Counts 2 bytes a sample, so a stereo frame is 4 bytes and a full 4096-byte read is 1024
-        // frames.
-        val bytesPerFrame = 2 * channels
+        thread = Thread({ encodeLoop() }, TAG).also { it.start() }
+    }
+
+    /**
+     * Each pass either reads PCM or offers the PCM already held, then drains. Draining between two
+     * offers lets an encoder that refused input make room for it.
+     */
+    private fun encodeLoop() {
         try {
             while (recording) {
                 // Audio is never encoded ahead of the wall clock, so it stays in step with video.
-                val presentationUs = framesQueued * 1_000_000L / sampleRate
                 val elapsedUs = (System.nanoTime() - startTimeNanos) / 1000
-                if (presentationUs > elapsedUs) {
+                if (nextPresentationUs() > elapsedUs) {
                     drain(false)
                     Thread.sleep(5)
                     continue
                 }
-                val read = decoder.readPcmData(pcm)
-                if (read < 0) break
-                if (read > 0) {
-                    queueInput(pcm, read, presentationUs, false)
-                    // At 44100 Hz stereo, a 4096-byte read adds 1024 frames, moving the next
-                    // timestamp on by about 23,220 µs.
-                    framesQueued += read / bytesPerFrame
+                if (pcmHeld > 0) {
+                    queueHeldPcm()
+                } else {
+                    val read = decoder.readPcmData(pcm)
+                    if (read < 0) break
+                    pcmOffset = 0
+                    pcmHeld = read
                 }
                 drain(false)
             }
@@ -110,26 +117,57 @@
         }
     }
 
-    /**
-     * Spreads data over as many input buffers as it needs and returns early when none frees up
-     * within 10 ms. With a length of 0 the do-while still runs once, which queues the empty
-     * end-of-stream buffer.
-     */
-    private fun queueInput(data: ByteArray, length: Int, presentationUs: Long, endOfStream: Boolean) {
+    /** The track position of the next PCM byte the encoder takes. */
+    private fun nextPresentationUs(): Long {
+        // maxOf avoids dividing by zero when the sample rate is 0.
+        return bytesQueued / bytesPerFrame * 1_000_000L / maxOf(sampleRate, 1)
+    }
+
+    /**
+     * Gives the encoder as much of the held PCM as one input buffer takes, stamped with its own
+     * position. When no buffer frees up within 10 ms everything stays held, and the next call
+     * offers the same bytes again.
+     */
+    @Synchronized
+    private fun queueHeldPcm() {
         val encoder = codec ?: return
-        var offset = 0
-        do {
-            val index = encoder.dequeueInputBuffer(10_000L)
-            if (index < 0) return
-            val input = encoder.getInputBuffer(index) ?: return
-            input.clear()
-            val chunk = minOf(length - offset, input.remaining())
-            input.put(data, offset, chunk)
-            val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-            encoder.queueInputBuffer(index, 0, chunk, presentationUs, flags)
-            if (endOfStream) endOfStreamQueued = true
-            offset += chunk
-        } while (offset < length)
+        val index = encoder.dequeueInputBuffer(10_000L)
+        if (index < 0) return
+        val input = encoder.getInputBuffer(index) ?: return
+        input.clear()
+        val chunk = minOf(pcmHeld, input.remaining())
+        input.put(pcm, pcmOffset, chunk)
+        encoder.queueInputBuffer(index, 0, chunk, nextPresentationUs(), 0)
+        pcmOffset += chunk
+        pcmHeld -= chunk
+        bytesQueued += chunk
+    }
+
+    /** Queues the empty end-of-stream buffer; false when no input buffer frees up within 10 ms. */
+    @Synchronized
+    private fun queueEndOfStream(): Boolean {
+        val encoder = codec ?: return false
+        val index = encoder.dequeueInputBuffer(10_000L)
+        if (index < 0) return false
+        encoder.queueInputBuffer(index, 0, 0, nextPresentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /**
+     * Passes on the PCM still held and then the end of stream, draining in between so that a busy
+     * encoder can free its input. Gives up after 500 ms; returns whether the end was queued.
+     */
+    private fun finishInput(): Boolean {
+        val finishStartNanos = System.nanoTime()
+        while (System.nanoTime() - finishStartNanos < 500_000_000L) {
+            if (pcmHeld > 0) {
+                queueHeldPcm()
+            } else if (queueEndOfStream()) {
+                return true
+            }
+            drain(false)
+        }
+        return false
     }
 
     /**
@@ -200,13 +238,9 @@
         thread?.join(500)
         thread = null
         try {
-            // maxOf avoids dividing by zero when the sample rate is 0.
-            val presentationUs = framesQueued * 1_000_000L / maxOf(decoder.sampleRate, 1)
-            endOfStreamQueued = false
-            queueInput(ByteArray(0), 0, presentationUs, true)
             // Waits for the end-of-stream buffer only if it was queued; otherwise this makes one
             // non-blocking pass.
-            drain(endOfStreamQueued)
+            drain(finishInput())
         } catch (e: Exception) {
             Log.e(TAG, "Error draining audio encoder: ${e.message}", e)
         }
